On Android 8 and later, every kind of notification goes to one channel, so the system settings offer a single switch for the command service, new messages and new tasks together. A user who wants to silence tasks also loses messages. Let users control new messages and new tasks separately, each under a recognisable name in the settings. The command service notification must keep its present channel and channel name. Anyone who has already lowered or blocked the existing channel must not start getting louder message or task alerts because of this.

Today createNotification receives a Type but ignores it when it picks the channel. It calls createChannel with GeoConst.NOTIFICATION_CHANNEL_ID and passes the same constant to NotificationCompat.Builder. createChannel then registers that id under the fixed name "LIW 3 notification channel" with IMPORTANCE_DEFAULT. From Android 8 on, the user controls sound, importance and blocking per channel, so the distinction that Type makes between COMMAND_SERVICE, MESSAGE and TASK never reaches the settings screen.

The channel belongs with the other per-kind data, so I give Type a channelId property. It defaults to GeoConst.NOTIFICATION_CHANNEL_ID, which COMMAND_SERVICE keeps, while MESSAGE and TASK append "_message" and "_task" to it. The alternative is a channel parameter on createNotification, but then each caller would have to know which channel suits which type, and two callers could disagree. DataService calls createNotification with COMMAND_SERVICE and its defaultMessage. That call compiles unchanged, and its notification still goes to the same channel.

Both uses of the id in createNotification have to move together. If only the builder used the type's id, a message would be posted to a channel that nobody had registered, and on API 26+ it would not be shown. So createChannel takes the Type itself and registers type.channelId, the same property that the builder reads. It is a private function, so changing its parameter affects no other file.

The user also needs to tell the channels apart. For the shared id I keep the literal name, so the existing entry in the settings does not change. For the other two I use notifyTitle, which already comes from string resources and says what the kind is. That avoids new strings in other files. The name follows the locale in which Type was first initialised, as the titles already do. Since the channel is registered again on every build, a later process started in another language updates the name.

The delicate part is an existing installation. The system treats a new channel id as a fresh channel, so creating it with IMPORTANCE_DEFAULT would bring alerts back for someone who had blocked the shared one. I therefore look up the type's own channel first, then the shared channel, and fall back to IMPORTANCE_DEFAULT only if neither exists. Looking up the type's own channel first matters: once the message channel exists, its own importance is passed back, so a later change to the shared channel does not leak into it. Only the importance is inherited; a custom sound or vibration choice on the shared channel is not copied.

Take a user who has blocked the shared channel, which gives it IMPORTANCE_NONE, and then a MESSAGE with the text "Hello". Under the present lines the builder targets the shared channel, so nothing is shown, and the only way to see messages is to unblock everything. Under the new lines the first build finds no message channel, reads IMPORTANCE_NONE from the shared one and creates the message channel with that value, so "Hello" is still not shown. The settings now hold a separate entry titled with the MESSAGE notifyTitle. If the user enables it, the next message appears while the shared channel stays blocked.

On a fresh installation where a TASK comes first, neither lookup finds a channel. The task channel is then created with IMPORTANCE_DEFAULT, the same value that the present code uses. An entry appears in the settings only once a notification of its type has been built, because createChannel handles one type at a time. Below API 26 createChannel is not called, and the channel id passed to the builder has no effect. A missing NotificationManager still takes the else branch that logs the error.

A device test on API 26 or later should pin down that the three types produce notifications with three different channel ids, and that the id for COMMAND_SERVICE equals GeoConst.NOTIFICATION_CHANNEL_ID. It should also lower the shared channel before the first MESSAGE and check that the new channel starts at that importance. A last case should build a second MESSAGE after the shared channel has been lowered further, and check that the message channel keeps its own importance. The two suffixes have to stay fixed after release, because the system stores the user's choices under the full id.

@@ -42,13 +42,13 @@
         val pushPendingIntent: PendingIntent
         // для Android 8 нужно создавать канал
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder refers to GeoConst.NOTIFICATION_CHANNEL_ID, and on API 26+ a
-            // notification posted to a channel that does not exist is not shown, so the channel is
-            // registered before every build.
-            createChannel(GeoConst.NOTIFICATION_CHANNEL_ID)
+            // The builder refers to the channel of the type, and on API 26+ a notification posted
+            // to a channel that does not exist is not shown, so the channel is registered before
+            // every build.
+            createChannel(type)
         }
         // формируем само уведомление
-        val b = NotificationCompat.Builder(context, GeoConst.NOTIFICATION_CHANNEL_ID)
+        val b = NotificationCompat.Builder(context, type.channelId)
             .setContentTitle(type.notifyTitle)
             .setContentText(message)
             .setTicker(message)
@@ -78,15 +78,24 @@
     
     /**
      * The system keeps one channel per id, so calling this on each build updates the same channel
-     * instead of adding more.
+     * instead of adding more. A channel that does not exist yet starts with the importance of the
+     * shared channel, GeoConst.NOTIFICATION_CHANNEL_ID, so a user who has already lowered or
+     * blocked that one does not get louder alerts from the new one.
      */
-    private fun createChannel(notificationChannelId: String?) {
-        val name: CharSequence = "LIW 3 notification channel"
-        val channel = NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+    private fun createChannel(type: Type) {
+        val name: CharSequence =
+            if (type.channelId == GeoConst.NOTIFICATION_CHANNEL_ID) "LIW 3 notification channel"
+            else type.notifyTitle
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            // The type's own channel comes first, so that once it exists, later changes to the
+            // shared channel do not affect it.
+            val knownChannel = notificationManager.getNotificationChannel(type.channelId)
+                ?: notificationManager.getNotificationChannel(GeoConst.NOTIFICATION_CHANNEL_ID)
+            val importance = knownChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(type.channelId, name, importance)
             notificationManager.createNotificationChannel(channel)
-        else {
+        } else {
             MLog.e("NotificationHandler.createChannel()", "NotificationManager not found")
             // A missing NotificationManager is logged and then thrown as IllegalStateException,
             // which propagates out of createNotification and showNotification.
@@ -99,7 +108,11 @@
      * App.instance must already be set by then. The strings keep the locale that was active at
      * that moment.
      */
-    enum class Type(val notifyId: Int, val notifyTitle: String, val defaultMessage: String) {
+    // Each type is posted to the channel channelId, which the user can silence or block separately
+    // in the system settings. The system stores those choices under the id, so the ids must not
+    // change between releases.
+    enum class Type(val notifyId: Int, val notifyTitle: String, val defaultMessage: String,
+                    val channelId: String = GeoConst.NOTIFICATION_CHANNEL_ID) {
         COMMAND_SERVICE(commandServiceNotifyId,
             App.instance.applicationContext.getString(
                     R.string.notification_title_command_service_start),
@@ -107,10 +120,12 @@
                     R.string.notification_content_command_service_start)),
         MESSAGE(newMessageNotifyId,
             App.instance.applicationContext.getString(R.string.notification_title_new_message),
-            App.instance.applicationContext.getString(R.string.notification_content_new_message)),
+            App.instance.applicationContext.getString(R.string.notification_content_new_message),
+            GeoConst.NOTIFICATION_CHANNEL_ID + "_message"),
         TASK(newTaskNotifyId,
             App.instance.applicationContext.getString(R.string.notification_title_new_task),
-            App.instance.applicationContext.getString(R.string.notification_content_new_task))
+            App.instance.applicationContext.getString(R.string.notification_content_new_task),
+            GeoConst.NOTIFICATION_CHANNEL_ID + "_task")
     }
     
     companion object {
